The session stats on the pause overview's game card present bad timestamps as real readings. If the device clock is set back after a session starts, the timer reads 0:00:00, and a zero start time produces an absurd hour count. The event age is computed from a timestamp that is never checked. Players cannot tell these from true values. Timestamps that are zero, negative or more than five seconds ahead of the clock should show the same dash as missing ones, and so should blank values. The dash should look visibly different from a real reading. Valid sessions must read as they do today.

The timer in sessionStats takes System.currentTimeMillis() minus state.startedAt and clamps the result with coerceAtLeast(0L). Only a null startedAt reaches the dash. Every other number is formatted as hours, minutes and seconds, whether or not it makes sense as a start time. The clamp avoids a negative duration, but it also hides the fact that the input is wrong.

The most likely cause of a wrong input is the wall clock itself. startedAt is compared with currentTimeMillis, so it is probably recorded from the same clock, and that clock can be changed by the user or by a time sync. If it moves back past the start of the session, the start lies in the future. The timer then stays at zero until the clock catches up, which looks like a session that has only just begun.

Take a current time of 1,700,000,000,000 ms and a startedAt of 1,700,003,600,000 ms, one hour ahead. The present lines compute minus 3,600,000, clamp it to 0 and show "0:00:00". Under the new lines the lead of 3,600,000 ms exceeds the tolerance of 5,000 ms, so sessionTimerLabel returns null and the dash appears. The dash is the honest answer, because the elapsed time is not known.

The opposite failure is a startedAt of 0, which a store can easily hand over for a value that was never set. With the same current time, the present lines get 1,700,000,000 seconds and show "472222:13:20". The new lines reject anything that is not after the epoch, so this case also shows the dash. I deliberately put no upper limit on the hours, because the existing comment states that a session of 100 hours is legitimate.

The event age has the same weakness with less protection. A non-null state.lastEventAt goes straight into sessionAgeLabel together with the current time, with no check on their order. What sessionAgeLabel does with a future event still has to be checked, but I do not want the column to depend on it. The caller knows what a usable timestamp is, so the check belongs before the call.

Because both columns need the same decision, I put it in one function, pastTimestampOrNull. It returns null for a timestamp that is missing, not after the epoch, or too far ahead of now. Otherwise it returns the timestamp limited to now. Two separate conditions inside the composable would be shorter at first, but they could drift apart, and the timer and the age would then disagree about the same clock problem.

I keep a tolerance instead of rejecting every future timestamp. A small time correction can leave a fresh start a second or two ahead of the clock, and replacing the timer with a dash in that moment would be a regression. With startedAt 3,000 ms ahead, the present lines show "0:00:00" and the new lines do too, because the timestamp is limited to now. Five seconds is a judgement: it covers minor corrections but not a manual change of the clock.

sessionStats also reads the clock twice today, once for the timer and once for the age. With a threshold involved, two readings could place equal timestamps on different sides of it. I therefore take now once, before the first column, and pass it to both calculations. This also makes the calculations plain functions of their arguments, with no hidden dependency on the system clock.

The formatting moves into sessionTimerLabel, which returns null when there is no usable start. The arithmetic and the format string stay the same, so a start 3,725,000 ms ago still reads "1:02:05". I could leave the formatting inside the composable, but the rule for a bad start would then be testable only through rendered UI. As an internal function with two arguments, it can be tested without composing anything.

The dash itself is written three times today, once for each column, and labeledValue receives it as if it were an ordinary value. The composable therefore cannot distinguish a missing stat from a real one, and it draws both in colors.content. I let labeledValue accept a null value and choose the placeholder itself. Callers that pass a String still compile, and a non-blank String is drawn as before.

Once labeledValue knows that a value is missing, it can draw the dash in colors.secondaryContent. A placeholder then stands back from real readings beside it. A worded explanation would say more, but it needs a translated string resource, and hard-coded English text would be out of place next to the stringResource calls. The modifier still goes to the same Text, so the pauseSessionTimer tag marks the dash as well as a real time.

I also treat a blank string as missing in labeledValue. The usage column shows whatever sessionRunningApplicationLabel returns, and the present fallback applies only to null. An empty label would leave a heading with nothing above it, which looks like a layout fault. Testing for blank in the shared composable covers all three columns, and a label with real text passes through without being trimmed.

Some clock changes remain undetectable here. If a session has run for two hours and the clock goes back one hour, the start is still in the past and the timer reads one hour. A forward jump inflates the timer in the same way. Solving that needs a monotonic time recorded when the session starts, which is a change to the session state and not to how it is drawn. The goal here is only to stop showing values that are plainly impossible.

Tests should pin down sessionTimerLabel at its boundaries with a fixed now. A null, zero or negative start gives null, a lead of exactly 5,000 ms gives "0:00:00", and a lead of 5,001 ms gives null. A start 3,725,000 ms ago gives "1:02:05", and one 100 hours ago gives "100:00:00". For pastTimestampOrNull, a past timestamp should come back unchanged and a slightly future one should come back as now. A UI test can then check that the node tagged pauseSessionTimer shows the dash for a start one hour ahead.

@@ -5,7 +5,8 @@
  * actionButtons, and in the Small layout it adds the shortcut notes below the card.
  * BoxWithConstraints passes the measured card width down, so actionButtons can decide which labels
  * fit. Colors are read from currentPauseCardColors and ClTheme inside each composable, and the
- * busy flag of PauseLead.Game disables the save chips and action buttons.
+ * busy flag of PauseLead.Game disables the save chips and action buttons. Session stats that are
+ * missing, or that the device clock contradicts, are drawn as a dash instead of a made-up reading.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3ExpressiveApi::class)
 
@@ -74,6 +75,43 @@
 val chipHeight = 44.dp + 24.dp
 
 /**
+ * Drawn in place of a stat that is missing or that the device clock contradicts.
+ */
+private const val unavailableValue = "\u2013"
+
+/**
+ * How far a recorded timestamp may lie ahead of the current time and still count as now. Small
+ * clock corrections stay within these 5 seconds; a larger lead means that the clock was set back
+ * after the timestamp was taken, or that the timestamp is wrong.
+ */
+private const val clockSkewToleranceMillis = 5_000L
+
+/**
+ * Returns the timestamp limited to now, or null when it cannot be a real moment in the past: it is
+ * missing, it is not after the epoch, or it leads now by more than clockSkewToleranceMillis.
+ */
+internal fun pastTimestampOrNull(timestamp: Long?, now: Long): Long? = when {
+    timestamp == null || timestamp <= 0L -> null
+    timestamp - now > clockSkewToleranceMillis -> null
+    else -> timestamp.coerceAtMost(now)
+}
+
+/**
+ * Formats the time since startedAt as hours:minutes:seconds with no cap on hours, or returns null
+ * when startedAt is unusable. For example, 3,725,000 ms gives 3725 s, shown as "1:02:05", and 100
+ * hours shows as "100:00:00".
+ */
+internal fun sessionTimerLabel(startedAt: Long?, now: Long): String? {
+    val start = pastTimestampOrNull(startedAt, now) ?: return null
+    val seconds = (now - start) / 1000L
+    return "%d:%02d:%02d".format(
+        seconds / 3600L,
+        (seconds / 60L) % 60L,
+        seconds % 60L,
+    )
+}
+
+/**
  * Lays out the three buttons in one row, where width is the space measured by the caller. For
  * example, at font scale 1.2 Home needs 360 dp and Quit needs 384 dp, so a 350 dp row collapses
  * both to fixed 48 dp icon buttons. The weighted resume button then takes the rest of the row.
@@ -407,16 +445,18 @@
 
 /**
  * Puts the value above its smaller label. The modifier applies only to the value Text, so a test
- * tag passed in marks the value itself.
- */
-@Composable
-fun labeledValue(label: String, value: String, modifier: Modifier = Modifier) {
+ * tag passed in marks the value itself. A null or blank value is drawn as a dash in the secondary
+ * color, which sets it apart from a real reading.
+ */
+@Composable
+fun labeledValue(label: String, value: String?, modifier: Modifier = Modifier) {
     val colors = currentPauseCardColors()
+    val knownValue = value?.takeIf { it.isNotBlank() }
     Column {
         Text(
-            value,
+            knownValue ?: unavailableValue,
             modifier,
-            color = colors.content,
+            color = if (knownValue != null) colors.content else colors.secondaryContent,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleMediumEmphasized,
@@ -432,7 +472,8 @@
 
 /**
  * showRows sets how many columns appear. Below 2, only the timer shows; 2 adds usage; 3 or more
- * adds the event age.
+ * adds the event age. A timestamp that is unset or lies too far in the future is treated like a
+ * missing one, so its column shows a dash.
  */
 @Composable
 fun sessionStats(state: PauseSessionState, showRows: Int) {
@@ -441,38 +482,27 @@
         verticalAlignment = Alignment.Top,
     ) {
         val label = stringResource(2131887883)
-        // Elapsed time is the current time minus the start value, clamped at 0; a null start shows
-        // a dash.
-        val elapsedMillis = state.startedAt?.let { start ->
-            (System.currentTimeMillis() - start).coerceAtLeast(0L)
-        }
-        // The value is formatted as hours:minutes:seconds with no cap on hours. For example,
-        // 3,725,000 ms gives 3725 s, shown as "1:02:05", and 100 hours shows as "100:00:00".
+        // One clock reading serves both the timer and the event age, so the two columns judge
+        // their timestamps against the same moment.
+        val now = System.currentTimeMillis()
         labeledValue(
             label,
-            elapsedMillis?.let { millis ->
-                val seconds = millis / 1000L
-                "%d:%02d:%02d".format(
-                    seconds / 3600L,
-                    (seconds / 60L) % 60L,
-                    seconds % 60L,
-                )
-            } ?: "\u2013",
+            sessionTimerLabel(state.startedAt, now),
             Modifier.testTag("pauseSessionTimer"),
         )
 
         if (showRows >= 2) {
             val usageLabel = stringResource(2131887813)
-            // A null usage skips the label lookup, and the en dash below is shown instead.
+            // A null usage skips the label lookup, and labeledValue draws the dash instead.
             val usageValue = state.usage?.let { sessionRunningApplicationLabel(it, state.usageKind) }
-            labeledValue(usageLabel, usageValue ?: "\u2013")
+            labeledValue(usageLabel, usageValue)
         }
 
         if (showRows >= 3) {
             val ageLabel = stringResource(2131887853)
-            // The age is measured against the current time.
-            val ageValue = state.lastEventAt?.let { sessionAgeLabel(it, System.currentTimeMillis()) }
-            labeledValue(ageLabel, ageValue ?: "\u2013")
+            // Only a usable timestamp reaches sessionAgeLabel, and it is never later than now.
+            val ageValue = pastTimestampOrNull(state.lastEventAt, now)?.let { sessionAgeLabel(it, now) }
+            labeledValue(ageLabel, ageValue)
         }
     }
 }
